The direction of the project column sort can only be changed by clicking the header. Nothing can query it or set it from code. A view therefore cannot restore a remembered order, or sort in a known direction, and keep the header icon in step with it.

Today the whole sort path lives inside mouseReleased. It casts the table's model to IProjectTableModel and toggles between sortProjectsLess_ and sortProjectsGreater_ according to projectSortGreater_. It sets the matching icon on rend_, flips the flag and calls _view.redraw(). None of this is reachable without a real MouseEvent on the header rectangle, and the flag itself is private with no accessor. The only way to reach a given order is to click, possibly twice, and no caller can tell which order is showing.

I want a public sortProjects(table, descending) that does what the click does, for a chosen direction, and an isSortDescending() accessor. mouseReleased then becomes a thin caller: sortProjects(table, !projectSortGreater_), so both paths share one body. Exposing only a setter for the flag would not be enough. The icon and the actual row order would drift apart, because the renderer reads projectSortGreater_ on every paint while the model keeps its old list. Keeping the flag, the icon and the model change together in one method avoids that.

The new method keeps the same preconditions as the click path. initialize must have run, because sortProjectsGreater_ and sortProjectsLess_ already call _view.redraw() unguarded. The table's model must be an IProjectTableModel. I guard the rend_.setIcon call with a null check, though the method still fails if no renderer has been installed yet, because rend_ is only null before initialize has run, and the sort helpers' _view.redraw() throws first. The click path still needs rend_ != null before it does anything, so its behaviour does not change. The trailing redraw moves into the shared method, so a click still ends with one final redraw as before. The existing callers, instance(), setUpIcon, setDownIcon, initialize and the mouse listener, are unaffected.

Take a fresh instance with projectSortGreater_ false. A header click today and after the change sorts with GreaterCollator, shows downIcon_ and leaves the flag true. Calling sortProjects(table, false) then sorts with LessCollator, shows upIcon_ and leaves isSortDescending() false. A following click sorts descending again. A test should check that isSortDescending() follows both the click path and direct calls. It should also check that the selected project stays selected after a direct call.

@@ -84,6 +84,14 @@
 
   public ImageIcon getDownIcon() {
     return(downIcon_);
+  }
+
+  /**
+   * @return true if the project column is currently sorted
+   * in descending order.
+   */
+  public boolean isSortDescending() {
+    return(projectSortGreater_);
   }
 
   // ------------------
@@ -105,28 +113,35 @@
       // project that was selected, sort it as per the toggle
       // and make a new project list.
       final JTable table = tblHeader.getTable();
-      // Assumes the table's model implements IProjectTableModel; any other model throws
-      // ClassCastException.
-      final IProjectTableModel model =
-          (IProjectTableModel) table.getModel();
-
-      // Now, depending on how we're sorting the
-      // projects.
-      if (projectSortGreater_) {
-        sortProjectsLess_(table, model);
-        rend_.setIcon(upIcon_);
-        projectSortGreater_ = false;
-      } else {
-        sortProjectsGreater_(table, model);
-        rend_.setIcon(downIcon_);
-        projectSortGreater_ = true;
-      }
-
-      // Fire off a dirty call so that the table is
-      // redrawn.
-      _view.redraw();
+
+      // Toggle the direction of the last sort.
+      sortProjects(table, !projectSortGreater_);
     }
   } // end mouseReleased()
+
+  /**
+   * Sorts the project column in the given direction and sets the
+   * header icon to match, as a header click would. initialize()
+   * must have run first. Assumes the table's model implements
+   * IProjectTableModel; any other model throws ClassCastException.
+   */
+  public void sortProjects(final JTable table, final boolean descending) {
+    final IProjectTableModel model =
+        (IProjectTableModel) table.getModel();
+    if (descending) {
+      sortProjectsGreater_(table, model);
+    } else {
+      sortProjectsLess_(table, model);
+    }
+    projectSortGreater_ = descending;
+    if (rend_ != null) {
+      rend_.setIcon(descending ? downIcon_ : upIcon_);
+    }
+
+    // Fire off a dirty call so that the table is
+    // redrawn.
+    _view.redraw();
+  } // end sortProjects()
 
   /**
    * Must run before header clicks are handled: it supplies the renderer and the view that
